After a crush pass, a caller learns the total number of matched candies and the size of each group, but not their colors, so a goal such as collecting ten of one color cannot be scored. Make the matched count for a given color available for the latest pass.

As things stand, make leaves two facts behind for each group it finds: it adds the group size to sum, and it appends that same size to logList. Color is never recorded. Suppose a pass finds three candies of color 2 and four of color 5. The total comes to 7 and logList holds 3 and 4, and nothing says which size belongs to which color. A caller that wants to credit progress per color has only bare sizes to work from.

The colors have to be taken at the moment the group is found, beside the size. Reading them from the board after make returns is too late, because by then the candies have probably been crushed or replaced. I considered keeping one color per group, parallel to logList, but then the answer would depend on two lists staying in step, and logList can be reached from outside. It would also assume that every group has a single color. One entry per candy avoids both problems, costs a handful of integers per pass, and lets the lookup be a plain count. I keep that list private so that only the count is exposed.

With the example above, asking for color 2 gives 3, asking for color 5 gives 4, and asking for color 1 gives 0. Added over all colors, the counts equal sum, since both grow by the same group each time. The list is cleared together with logList at the start of make, so a pass that finds nothing answers 0 for every color instead of repeating the previous pass. Before any pass has run, the answer is also 0.

One limit belongs in the comment: the count covers matched groups only. Candies removed by other crush effects are not included, just as they are not part of sum. A test should pin down two groups of different colors, two groups of the same color adding up, and an empty pass straight after a successful one. The return value of make and the contents of logList stay as they are.

@@ -31,6 +31,24 @@
     static int HENG=1;
     static int SHU=2;
 
+    /**
+     * Colors of the candies in the groups found by the latest make call, one entry per candy. They
+     * are recorded when a group is found, before anything is crushed.
+     */
+    private static ArrayList<Integer> crushColorList = new ArrayList<Integer>();
+
+    /**
+     * Returns how many candies of the given color were in the groups found by the latest make call,
+     * or 0 when there were none. Candies removed by other crush effects are not counted.
+     */
+    public static int getCrushCount(int color){
+        int count = 0;
+        for(int i=0;i<crushColorList.size();i++) {
+            if(crushColorList.get(i) == color) count++;
+        }
+        return count;
+    }
+
 
     public static void setIncluded(ArrayList<Candy> list){
         for(int i=0;i<list.size();i++) {
@@ -46,6 +64,7 @@
      */
     public static int make(){
         logList.clear();
+        crushColorList.clear();
 
         int sum = 0;
         ArrayList<Candy> candyArrayList = GameScreenX.candyArrayList;   //source
@@ -68,6 +87,9 @@
             sum += tmpArrayList.size();
             System.out.println("~~~~~~~~~~~~~~~~~~~~~this group size is :" + tmpArrayList.size());
             logList.add(tmpArrayList.size());
+            for(int j=0;j<tmpArrayList.size();j++) {
+                crushColorList.add(tmpArrayList.get(j).color);
+            }
         }
 
         System.out.println("***************************Crush Size Is :" + sum + "***************************");
